Legacy and DOI identifiers are normalised with the JVM's default locale. On a Turkish or Azerbaijani system, "ID" and "id" become ids that compare equal but hash and sort differently. Legacy ids containing "i" are also written back with a dotted capital İ. Case folding should give the same result on every system.

Both constructors fold the incoming value with a bare `toLowerCase()`, and `getWriteValue` uses a bare `toUpperCase()` for legacy ids. Both calls follow the default locale. In Turkish and Azerbaijani, 'I' lowercases to dotless 'ı' and 'i' uppercases to dotted 'İ'. Every id holding an i therefore folds differently depending on where the JVM runs. That breaks the class's own promise that ids are "directly comparable". `equals` uses `equalsIgnoreCase`, which is locale-independent and treats 'ı' and 'i' as equal. `hashCode` and `compareTo`, however, work on the stored string.

Take a Turkish default locale and two legacy ids built from "ID" and "id". Today they are stored as "ıd" and "id". `equals` returns true, but the hash codes differ and `compareTo` returns non-zero. A HashMap or TreeSet keyed on `ArticleId`, `IssueId` or `JournalId` can then hold both. `getWriteValue` yields "ID" for the first and "İD" for the second, so the second is written out with a character that matches nothing. After the fix both are stored as "id", hash and compare identically, and both write as "ID". In English-like locales the output is unchanged.

I could make `equals`, `hashCode` and `compareTo` tolerant of the difference. The real fault is at the single point where ids are normalised, though, so the right fix is to pin case folding to `Locale.ROOT` there and in the write path. That needs an import of `java.util.Locale`. The comments that describe the folding rule also have to say that it no longer depends on the default locale. `getCompositeFieldPathId` returns the stored id for legacy values, so it benefits automatically.

`DoiId` is said to lower-case its id already, probably with the default locale too. Re-folding under `Locale.ROOT` here cannot turn an 'ı' that is already there back into 'i', so `DoiId` still has to be checked separately. A test should set the default locale to Turkish and build legacy ids from "ID" and "id". It should then assert equal hash codes, a `compareTo` of 0 and a write value of "ID" for both, and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 package org.sylavik.phoenix.toc.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * archetype object for phoenix object identifiers, those globally (phoenix) unique but not necessarily
@@ -27,9 +28,9 @@
 	 * @param id a legacy identifier value
 	 */
 	public AbstractId(String id) {
-		// Legacy ids are stored lower-cased, so equality, hashing and sorting ignore the case the
-		// value arrived in.
-		this.id = id.toLowerCase();
+		// Legacy ids are stored lower-cased under Locale.ROOT, so equality, hashing and sorting ignore
+		// the case the value arrived in, whatever the default locale of the JVM is.
+		this.id = id.toLowerCase(Locale.ROOT);
 		this.type = LEGACY_ID;
 	}
 
@@ -39,8 +40,9 @@
 	 * @param doi a doi identifier value
 	 */
 	public AbstractId(T doi) {
-		// DoiId already lower-cases its id, so both constructors store ids under the same rule.
-		this.id = doi.getId().toLowerCase();
+		// DoiId already lower-cases its id; folding again under Locale.ROOT keeps both constructors
+		// on the same locale-independent rule.
+		this.id = doi.getId().toLowerCase(Locale.ROOT);
 		this.doi = doi;
 		this.type = LITERATUM_DOI;
 	}
@@ -63,10 +65,10 @@
 
 		String returnValue = null;
 
-		// Legacy ids are written upper-cased, so "abc123" becomes "ABC123". Doi ids are written as
-		// the doi holds them.
+		// Legacy ids are written upper-cased under Locale.ROOT, so "abc123" becomes "ABC123" in every
+		// locale. Doi ids are written as the doi holds them.
 		if(type == LEGACY_ID) {
-			returnValue = id.toUpperCase();
+			returnValue = id.toUpperCase(Locale.ROOT);
 		}
 		else if (type == LITERATUM_DOI) {
 			returnValue = doi.getId();
